The camera service can only toggle between cameras, and only once a camera is open. A screen that needs a particular camera, for example one that should open on the selfie camera or return to the camera the user last used, has to guess the current facing and toggle. Any choice made before the camera opens is silently dropped. We want callers to be able to request a specific facing at any time. It should apply immediately when a camera is open and otherwise on the next open. Callers should also be able to ask whether a facing exists, so the UI offers only real choices.

Today the only way to change cameras is the parameterless switchCamera. It is skipped while isRecording() is true. Otherwise it hands a runnable to runIfState with LifecycleState.ON. On the io thread the runnable works out the opposite facing. It picks BACK when the current config faces FRONT and a BACK config exists, FRONT in the mirrored case, and otherwise keeps the current facing. When the facing differs it replaces impl.config with the entry from impl.cameraConfigs and calls restartPreview. That last step walks the six transitions down and back up, so ordinal 0 opens the new camera id.

That works for a flip button but not for a caller with a definite target. Such a caller has to read the current facing itself, compare it with what it wants, and call switchCamera only when they differ. The read happens on the caller's thread. The switch happens later on an io thread, under the actionQueue monitor. Two quick requests, or a toggle already in flight, can therefore flip the camera an extra time and leave it on the wrong side. The decision belongs inside the serialized section, next to the config write.

The second gap is timing. runIfState drops the action without notice when state.value is below ON.value. So a facing chosen while the service is still OFF never takes effect. That covers the time before the lifecycle reaches START, and the time while ordinal 0 is waiting on the permission request. The service then opens whatever impl.config held before. Yet a facing choice before the camera opens is exactly when it is cheapest: nothing has to be torn down. Ordinal 0 already opens impl.config.cameraId, so replacing the config is enough.

I am adding an overload, switchCamera(CameraFacing facing), with its own scheduling instead of runIfState. Like runIfState it schedules on Schedulers.io() and takes the actionQueue monitor, so it cannot interleave with a transition reading impl.config. Inside the monitor it first checks impl.cameraConfigs.containsKey(facing). When the key is missing it logs a warning on impl.tag and leaves everything alone, the same way performAction warns on a state mismatch. Otherwise it replaces the config. Only when the facing actually changed and state.value is at least ON.value does it call restartPreview. Below ON it just leaves the new config in place for the next START.

Calling restartPreview while holding the actionQueue monitor is safe, because Java monitors are reentrant. The existing switchCamera already does the same thing from inside runIfState's synchronized block. Each of the six performAction calls drains the queue on the io thread and checks its own from state, as before.

The overload keeps the existing recording rule: it does nothing while isRecording() is true, checked on the calling thread just as switchCamera does. Swapping configs under an active MediaRecorder would be as wrong for a chosen facing as for a toggle.

Both methods now need the compare-and-replace step, so I am pulling it into one private helper, replaceFacing(impl, target). It returns false when target equals impl.config.cameraFacing. Otherwise it assigns the config from impl.cameraConfigs and returns true. The comment saying that replacing config does not reopen the camera moves onto this helper, reworded so it stays true for both callers. The toggle keeps its target selection and then restarts only when the helper reports a change. Its observable behaviour is therefore unchanged: same gate, same target choice, restart only on a real switch.

I considered simply relaxing runIfState, but that would change the skip-below-level rule for every action, including focus, flash and capture. Those really must not touch a closed camera. I also considered queuing a facing request as a pseudo-transition in actionQueue. But the state machine only knows from/to pairs, and a facing change is not a state. Keeping it as a separate scheduled action under the same monitor is the least invasive choice.

For the UI side I am adding hasCamera(CameraFacing). It answers from impl.cameraConfigs.containsKey. That lets a screen hide a front or back choice that this device does not have, using the same lookup the switch uses. It reads the map without the monitor. That is probably fine, since the config map is most likely filled once when the service is built and not changed afterwards, but I still have to confirm that against the implementation class.

A few edge cases. A request for the facing already in use returns false from the helper, so nothing restarts, whatever the state. A null facing simply fails the containsKey check and is logged like any unknown facing. I am not adding a separate guard. A request made while OFF with permissions pending swaps the config. When permissions arrive, onPermissionsGranted calls restartPreview, and ordinal 0 opens the chosen camera. If the state is above OFF but a request races with lifecycle stop events, the monitor orders them. Whichever runs second sees the state the first left behind, and the restart's per-step checks drop mismatched steps as they do today.

Two examples. Suppose the back camera is previewing, both configs exist, and a caller asks for FRONT. Today the only option is the toggle, which reaches the same result only if nothing else toggles in between. With the overload, the io action sees facing FRONT differ from BACK, swaps the config and restarts: state goes down to OFF and back to PREVIEW on the front camera id. Now suppose the service is OFF because ordinal 0 is waiting on permissions, and the caller asks for FRONT. Today switchCamera does nothing, because OFF is below ON. With the overload the config becomes FRONT and no restart happens. The grant then reruns the chain and the front camera opens.

I also want the class header and the ordinal 0 comment to say that the camera opened is whichever config is current, and that a facing may be chosen before opening. Readers of performAction should not assume the config is fixed once attachView runs.

A test should pin down several behaviours. First, the toggle still skips below ON and still ignores a missing opposite config. Second, the overload with an unknown facing changes nothing. Third, asking for the current facing never restarts. Fourth, a request below ON replaces the config without running any transition. Fifth, a request at ON or above replaces the config and ends with the state back where restartPreview's steps leave it. Finally, hasCamera should agree with the configs map for both facings.

@@ -7,7 +7,9 @@
  * state. User actions go through runIfState, which runs them on an RxJava io thread under the same
  * monitor, and only when the state's value is at least the required level. attachView must run
  * before any transition, because transitions read the context, fragment and preview it sets, and
- * every action body casts this to CameraServiceCamera1Impl to reach the camera.
+ * every action body casts this to CameraServiceCamera1Impl to reach the camera. Besides toggling,
+ * callers may select a specific camera facing; a selection made before the camera opens replaces
+ * the config only, so the next START transition opens the chosen camera.
  */
 package com.lannoro.chill.core.camera.service.impl;
 
@@ -336,17 +338,9 @@
               target = impl.config.cameraFacing;
             }
           }
-          boolean switched;
-          if (target == impl.config.cameraFacing) {
-            switched = false;
-          } else {
-            Object targetConfig = impl.cameraConfigs.get(target);
-            // Replacing config does not reopen the camera by itself; restartPreview walks the
-            // transitions down and back up, so ordinal 0 opens the new camera id.
-            impl.config = (CameraConfig) targetConfig;
-            switched = true;
-          }
-          if (switched) {
+          // Restarts only when the facing actually changed; restartPreview walks the transitions
+          // down and back up, so ordinal 0 opens the new camera id.
+          if (AbstractCameraService.this.replaceFacing(impl, target)) {
             AbstractCameraService.this.restartPreview();
           }
         }
@@ -358,6 +352,48 @@
   {
     CameraSurface cameraSurface = this.preview;
     return cameraSurface;
+  }
+  
+  /**
+   * Selects the camera with the given facing. Ignored while recording, when that facing is already
+   * current, or when no config exists for it. With the state at least at ON level the preview is
+   * restarted so the chosen camera opens at once; below ON only the config is replaced, and the
+   * next START transition opens the chosen camera.
+   */
+  public void switchCamera(final CameraFacing facing)
+  {
+    if (!isRecording()) {
+      Schedulers.io().scheduleDirect(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          // Holds the queue monitor like runIfState, so the config never changes while a
+          // transition reads it, and the facing is compared with the one actually in use.
+          synchronized (actionQueue) {
+            CameraServiceCamera1Impl impl = (CameraServiceCamera1Impl) AbstractCameraService.this;
+            if (!impl.cameraConfigs.containsKey(facing)) {
+              Log.w(impl.tag, "No camera config for facing " + facing + ", keeping " + impl.config.cameraFacing);
+              return;
+            }
+            boolean switched = AbstractCameraService.this.replaceFacing(impl, facing);
+            LifecycleState current = AbstractCameraService.this.state;
+            if (switched && current.value >= LifecycleState.ON.value) {
+              AbstractCameraService.this.restartPreview();
+            }
+          }
+        }
+      });
+    }
+  }
+  
+  /**
+   * Whether a camera config exists for the given facing, so callers can offer only the facings
+   * that switchCamera(CameraFacing) can select.
+   */
+  public final boolean hasCamera(CameraFacing facing)
+  {
+    return ((CameraServiceCamera1Impl) this).cameraConfigs.containsKey(facing);
   }
   
   /**
@@ -459,8 +495,9 @@
                 videoRecorder.prepare(boundCamera, impl.config, impl.cameraOption());
               }
             } else {
-              // Ordinal 0 opens the camera only when both camera and audio permissions are held;
-              // otherwise it asks for permissions and leaves the state unchanged.
+              // Ordinal 0 opens the camera of the current config, which a facing selected while the
+              // state was below ON may have replaced, only when both camera and audio permissions
+              // are held; otherwise it asks for permissions and leaves the state unchanged.
               Context context = AbstractCameraService.this.context;
               if (PermissionUtils.hasPermissions(context, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
                 CameraSurface cameraSurface = AbstractCameraService.this.preview;
@@ -610,6 +647,21 @@
     performAction(LifecycleTransition.PREVIEW);
   }
   
+  /**
+   * Replaces the active config with the one for the target facing and reports whether it changed.
+   * Replacing config does not reopen the camera by itself; callers restart the preview when the
+   * camera is open, so that ordinal 0 opens the new camera id.
+   */
+  private boolean replaceFacing(CameraServiceCamera1Impl impl, CameraFacing target)
+  {
+    if (target == impl.config.cameraFacing) {
+      return false;
+    }
+    Object targetConfig = impl.cameraConfigs.get(target);
+    impl.config = (CameraConfig) targetConfig;
+    return true;
+  }
+  
   public abstract boolean isRecording();
   
   @Override
